The wallet's download button style always draws its label at 14sp, whatever room the button has. A screen with a smaller or larger button cannot ask for a fitting size without restyling each state itself. Let whoever creates the style choose the label size in sp, applied alike to the normal, processing and installing states. Code that gives no size must keep 14sp.

The constructor takes only a Context, and its last step sets the text size of normalStyle, processingStyle and installingStyle by converting the literal 14.0F with ScreenUtils.spToPx. That literal is repeated three times, and nothing a caller passes can influence it. The style is therefore tied to one button size: in a tight row the label may not fit, and on a large button it may look lost. The only way round is to set the size on all three styles again after construction, which is easy to do for one state and forget for another.

I want the size to be an argument at creation, because that is where the class already settles the whole look. A second public constructor with a float in sp does this, and the one-argument constructor delegates to it with a named default of 14.0F. The existing caller I know of, a list adapter, passes just its context, so it still compiles and gets the same size. Changing the literal or moving it to a resource would only shift the size for everybody, which is not what a single screen needs.

I take sp rather than pixels because the class already thinks in sp and does the conversion itself; a pixel argument would push that work onto each caller. I also keep one size for all three states instead of three arguments. The present code treats them alike, and a label that changes size as a download moves from normal to processing would look like a fault. The conversion stays inside each setTextSize call, so I rely on nothing new about the type spToPx returns.

Take a display where one sp is three pixels, and assume spToPx is a plain scaling. Today new MyAppDownloadButtonStyle(context) gives 42 pixels for every state, and there is no way to ask for 12sp. Afterwards the same call passes 14.0F along and still gives 42, while new MyAppDownloadButtonStyle(context, 12.0F) gives 36 for all three. The size is still applied after the theme branch, so the choice holds in dark and light mode alike.

A zero or negative size makes no sense for a label. I state in the parameter's documentation that it must be greater than zero and do not silently replace a bad value, since that would hide a caller's mistake. The comment above the size calls names 14sp outright, so it has to be reworded to speak of the requested size. A test should pin down that the one-argument form still yields the converted 14sp on each style, that a different size reaches all three, and that both hold in either theme.

@@ -16,7 +16,27 @@
 public class MyAppDownloadButtonStyle
         extends AppDownloadButtonStyle
 {
+    /** Text size, in sp, of all three styles when the caller does not choose one. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14.0F;
+
+    /**
+     * Creates the style with the default text size.
+     *
+     * @param context loads the drawables and colours and converts the text size
+     */
     public MyAppDownloadButtonStyle(Context context)
+    {
+        this(context, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Creates the style with a text size that suits the room the button has.
+     *
+     * @param context    loads the drawables and colours and converts the text size
+     * @param textSizeSp text size in sp for the normal, processing and installing styles;
+     *                   must be greater than zero
+     */
+    public MyAppDownloadButtonStyle(Context context, float textSizeSp)
     {
         super(context);
         // Dark mode is read from the wallet's global context, while drawables and colours are
@@ -41,10 +61,10 @@
             this.installingStyle.setBackground(context.getResources().getDrawable(R.drawable.shape_installing_style));
             this.installingStyle.setTextColor(context.getResources().getColor(R.color.wallet_revision_theme_color_40));
         }
-        // The same 14sp size, converted by ScreenUtils.spToPx, is applied to all three styles
+        // The requested size, converted by ScreenUtils.spToPx, is applied to all three styles
         // after the theme branch, so it does not depend on the theme.
-        this.normalStyle.setTextSize(ScreenUtils.spToPx(context, 14.0F));
-        this.processingStyle.setTextSize(ScreenUtils.spToPx(context, 14.0F));
-        this.installingStyle.setTextSize(ScreenUtils.spToPx(context, 14.0F));
+        this.normalStyle.setTextSize(ScreenUtils.spToPx(context, textSizeSp));
+        this.processingStyle.setTextSize(ScreenUtils.spToPx(context, textSizeSp));
+        this.installingStyle.setTextSize(ScreenUtils.spToPx(context, textSizeSp));
     }
 }
